TriggerFactory.createTriggers silently drops any trigger name it does not recognise. A misspelled or too-new name gives a shorter list and nothing else, so a task can end up without one of its start or interruption conditions and the app never finds out.

Whoever builds the factory should be able to be told which names in a list were not recognised, once per createTriggers call and only when there are some, so that the app can choose its own response. Factories built as they are today must keep working, and createTriggers must return the same triggers as before.

createTriggers walks the raw strings, passes each one through TriggerType.fromString and hands the result to createTrigger. The `?.let` then adds the trigger to triggerSourceList only if it is not null. When fromString yields null, createTrigger returns null as well, the `let` block does not run, and the loop moves on. The raw string is forgotten at that point, so the returned ArrayList contains no hint that anything was left out.

That matters because of what the lists mean. TaskCreator passes serverItem.executionTriggers and serverItem.interruptionTriggers through this method, and TaskStateResolver passes config.triggerNames. A missing interruption trigger probably means that a task carries on when it should stop, and a missing dependency probably means that a state change goes unnoticed. In neither case can the caller tell an intentionally short list from a damaged one, unless it compares sizes and parses the names again itself.

I let the factory take a callback in its constructor, onUnrecognisedTriggers, which receives the list of names that produced no trigger. An extra parameter on createTriggers would also work, but then each of the three calls would have to pass it, and a later call could easily forget it. How to respond to an unknown name is a policy for the whole app, so it belongs where the factory is built. Throwing from createTriggers unconditionally is not acceptable, because a list with one unknown name yields a usable result today and callers may depend on that.

The names are collected during the loop and reported together after it. This gives the receiver one call per list, with every bad name in it, which suits a receiver that wants to reject the whole list: it can throw from the callback, and the exception leaves createTriggers before the return statement. Calling back for each name inside the loop would make such a receiver stop at the first bad name and hide the rest. An empty report would carry no information, so the callback is skipped when everything is recognised, and that includes an empty input list.

Take the list "WIFI_ON", "WIFI_ONN", and suppose fromString recognises the first name and returns null for the second. Under the present code the result holds one trigger, and "WIFI_ONN" disappears. Under the new code the result holds the same one trigger, and onUnrecognisedTriggers is called once with a list containing only "WIFI_ONN". If the input is "WIFI_ONN", "WIFI_ONN", the result is empty in both cases, and the callback receives both entries. I keep the repeats because recognised duplicates also yield one trigger each, so the number of triggers plus the number of reported names always equals the size of the input.

The new branch treats a null from createTrigger as proof that the name was not recognised. That holds today, since the comment in the loop states that every non-null branch builds a trigger, and the only null result comes from the `null -> null` branch. It becomes a rule that others need to respect, though: if someone later returns null for a type that the device lacks, that type would be reported as unrecognised. I therefore state the rule in the comment above createTrigger, where such a change would be made.

Compatibility rests on the default value. The callback defaults to an empty lambda, so Kotlin code that builds the factory from a service locator alone still compiles and sees no difference. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that builds the factory. The signature of createTriggers is untouched, so TaskCreator and TaskStateResolver need no change.

A test should pin down four things. A mixed list returns the recognised triggers in input order and reports the others in input order, in a single call. A fully recognised list and an empty list never invoke the callback. A repeated unknown name is reported as often as it occurs. Finally, a factory built without the callback returns the same triggers for a mixed list and does not throw.

@@ -5,7 +5,8 @@
  * instance; for example WIFI_ON and WIFI_OFF both read one WifiOnOffDataSource. Some data sources
  * come straight from service locator methods instead and are not cached here. createTriggers
  * parses strings and hands each type to createTrigger, which dispatches on the type and either
- * calls the private getters or runs an inline cache-or-create expression.
+ * calls the private getters or runs an inline cache-or-create expression. Strings that name no
+ * trigger type are left out of the result and reported to the callback given to the factory.
  */
 package app.trigger2
 
@@ -33,8 +34,16 @@
 /**
  * The factory keeps no state of its own; every cached data source lives in a field of the service
  * locator, so two factories built on the same locator share them.
+ *
+ * onUnrecognisedTriggers receives the raw strings that createTriggers could not turn into a
+ * trigger. It is called at most once per createTriggers call, never with an empty list, and does
+ * nothing by default. An exception thrown by it reaches the caller of createTriggers, so it can be
+ * used to reject a list as a whole.
  */
-class TriggerFactory(private val serviceLocator: ServiceLocator) {
+class TriggerFactory @JvmOverloads constructor(
+        private val serviceLocator: ServiceLocator,
+        private val onUnrecognisedTriggers: (List<String>) -> Unit = {}
+) {
 
     /**
      * Public so a location settings trigger can be built directly as well as through createTrigger
@@ -114,7 +123,8 @@
         return serviceLocator.appLifecycleTriggerDataSource!!
     }
 
-    // Returns null when no trigger type is given.
+    // Returns null when no trigger type is given, and only then: createTriggers takes a null result
+    // to mean that the raw string was not recognised, so every non-null type must build a trigger.
     fun createTrigger(triggerType: TriggerType?): TriggerSource? =
             when (triggerType) {
                 // WIFI_ON and WIFI_OFF produce the same trigger class and data source, told apart
@@ -413,17 +423,27 @@
     /**
      * Converts each raw string with TriggerType.fromString and keeps only the non-null results in
      * input order; an empty list gives an empty list, and duplicate strings give separate trigger
-     * objects that share the same cached data sources.
+     * objects that share the same cached data sources. The strings that were not recognised are
+     * passed to onUnrecognisedTriggers, also in input order and with any duplicates kept.
      */
     fun createTriggers(rawTriggerValues: List<String>): ArrayList<TriggerSource> {
         val triggerSourceList = arrayListOf<TriggerSource>()
+        val unrecognisedValues = arrayListOf<String>()
         for (rawTriggerValue in rawTriggerValues) {
             // createTrigger returns null only for a null type, since every non-null branch builds
-            // a trigger, so only strings that fromString turns into null are skipped.
-            createTrigger(TriggerType.fromString(rawTriggerValue))?.let {
-                triggerSourceList.add(it)
+            // a trigger, so only strings that fromString turns into null count as unrecognised.
+            val trigger = createTrigger(TriggerType.fromString(rawTriggerValue))
+            if (trigger == null) {
+                unrecognisedValues.add(rawTriggerValue)
+            } else {
+                triggerSourceList.add(trigger)
             }
         }
+        // Reported after the loop so that the callback sees all the unrecognised strings of this
+        // list at once.
+        if (unrecognisedValues.isNotEmpty()) {
+            onUnrecognisedTriggers(unrecognisedValues)
+        }
         return triggerSourceList
     }
 }
